Opening a work-list entry's detail dialog runs the database query on the main thread while the view is being built. A slow or large entry therefore freezes the screen before the dialog appears. The print button is also live from the first moment, even when no detail row exists. In that case it opens the report page with empty body number and inspection date parameters. The dialog should appear at once and fill its list when the rows are ready. Print should only be usable once a detail row has supplied the two values it sends.

Right now onCreateView does all of its work in one synchronous pass. It inflates the layout, sizes the window and wires both buttons. When arguments are present, it calls DBHelper.getWorkListDetail with mContext and the ID and TYPE strings, decodes VIN and WORK_DATE from the first row into mBodyNo and mInspDt, builds a WorkListDetailAdapter and hands it to the list view. onCreateView runs on the main thread, so the dialog cannot draw until that query returns. Opening the dialog costs as much as the query itself.

The second weakness is the print button. It gets its click listener and nothing else, so it is enabled from the start. The comment on mBodyNo and mInspDt says so plainly: when no detail rows come back, the fields keep their empty initial values, and print then sends empty parameters. With zero rows, the ACTION_VIEW intent is built with "?b=" followed by an encoded empty string and "&d=" followed by another, which is a report request for nothing. The same happens when the dialog has no arguments at all, because the print listener is still wired up.

I want the query off the main thread. The project already targets the support-library DialogFragment, and the work is a single query followed by a small UI update, so android.os.AsyncTask fits well. A loader would be a much larger change for one query. A bare Thread plus a handler would mean writing my own cancellation and main-thread hop, and AsyncTask already provides both.

The task gets its own small inner class, LoadDetailTask, holding the ID and TYPE strings. doInBackground calls DBHelper.getWorkListDetail with mContext exactly as today. onCreate still sets mContext before onCreateView runs, so the query sees the same Context it sees now. onPostExecute then does what the else branch used to do inline: if the list is non-empty, decode the first row's VIN and WORK_DATE into mBodyNo and mInspDt. After that it builds the adapter with mContext and the type and sets it on listview. I keep the isEmpty test and the first-row decoding unchanged, so the printed values are the same ones chosen today.

Turning the loading asynchronous creates a new race. Between the dialog appearing and the query finishing, mBodyNo and mInspDt are still empty, so a quick tap on print would produce exactly the empty request described above. That is why print handling belongs to the same change. I keep a reference to the button in a new mPrintButton field and disable it right after attaching the listener. onPostExecute enables it only inside the non-empty branch, after both values are decoded. A disabled button delivers no clicks, so onClick never reaches the print case with empty values. The print case itself can stay as it is, with a short comment recording why its inputs are filled.

The same rule covers the other empty cases. With no arguments, no task starts and the button stays disabled. With zero rows, onPostExecute still sets an adapter over the empty list, as the code does today, but leaves print disabled. The comment on the two fields changes to say that print stays disabled when no rows are found. The comment above the bundle check gains "and print stays disabled". The comment in onCreate about mContext being ready for "the database query and the adapter there" becomes inaccurate, because the query now runs in a task that onCreateView only starts. I reword it to say the query is started there and the adapter is built when it finishes.

Lifecycle is the main edge case. If the user closes the dialog, or it is torn down while the query runs, onPostExecute must not touch views that are gone. I add an onDestroyView override that cancels the running task, clears mLoadTask, and clears listview and mPrintButton before calling super. A cancelled AsyncTask does not reach onPostExecute. As a second guard, onPostExecute returns early when isCancelled(), when the fragment is no longer added, or when listview is null. onPostExecute also clears mLoadTask at its start, so the field is null once the load has finished.

Cancelling with true lets the framework interrupt the worker. How far DBHelper honours an interrupt has to be checked, but nothing relies on it: the result is simply dropped. The worst case is a query that runs to completion with no visible effect, which is cheaper than today's frozen frame.

Ordering also matters. execute() on a modern platform runs tasks on the serial executor, so two dialogs opened in quick succession load one after another. That is acceptable for a single lightweight query and avoids concurrent database access from this screen. One instance starts at most one task, from its onCreateView, so there is no duplicate load within one dialog.

One behavioural difference is visible to callers. After show() returns, the list adapter is no longer set synchronously. Code that inspects the fragment right after showing it now finds the list empty until the background load completes. WorkListActivity constructs the dialog, and a test in WorkListTest looks it up by the "Detail" tag. A test that reads the list or presses print immediately probably needs to let the background work and main looper finish first; that still has to be checked. The class name, its no-argument construction, the argument keys "ID" and "TYPE", the URL and its b and d parameters all stay as they are, so the lookup and cast keep working.

Take an entry whose query returns two rows. Today the dialog appears only after the query, with mBodyNo and mInspDt decoded from row zero and print enabled throughout. With the new lines the dialog appears immediately with an empty list and a disabled print button. When the task finishes, the same two decoded values land in the fields, print becomes enabled, and the adapter shows both rows. Pressing print then launches the same URL as before.

Now take an entry whose query returns no rows. Today the list is empty, print is enabled, and pressing it opens the report page with b and d both empty. With the new lines the list is still empty, since the adapter is set over an empty list, but print never becomes enabled, so no empty report request can be made. Close still hides the keyboard and dismisses the dialog in both cases.

A test should pin down three things. First, print is disabled right after the dialog is shown. Second, it becomes enabled after the background load when the entry has rows, with the adapter count matching those rows. Third, it stays disabled when the query returns nothing. A fourth case is worth having: dismiss the dialog before the load completes and confirm that nothing fails when the result would have arrived, which exercises the cancel in onDestroyView.

The only new import is android.os.AsyncTask. ArrayList, HashMap, Base64Util, DBHelper and Button are already imported and are used the same way, and openSite and onClick keep their current shape.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
@@ -36,8 +37,14 @@
 	private ListView listview = null;
 	private WorkListDetailAdapter adapter = null;
 	
+	/** The print button, kept so it can be enabled once the detail rows have been loaded. */
+	private Button mPrintButton = null;
+	/** The detail query still running, or null once it has finished or been cancelled. */
+	private LoadDetailTask mLoadTask = null;
+
 	/**
-	 * These stay empty when no detail rows are found, and print then sends empty parameters.
+	 * These stay empty when no detail rows are found; the print button then stays disabled, so no
+	 * report with empty parameters is requested.
 	 */
 	String mBodyNo = "";
 	String mInspDt = "";
@@ -45,8 +52,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// onCreate runs before onCreateView, so mContext is ready for the database query and the
-		// adapter there.
+		// onCreate runs before onCreateView, so mContext is ready for the detail query started
+		// there and for the adapter built when it finishes.
 		mContext = getActivity();
 	}
 
@@ -70,31 +77,73 @@
 		getDialog().setCanceledOnTouchOutside(true);
 
 		
-		((Button) rootView.findViewById(R.id.btn_print)).setOnClickListener( this );
+		mPrintButton = (Button) rootView.findViewById(R.id.btn_print);
+		mPrintButton.setOnClickListener( this );
+		// Print stays disabled until a detail row has supplied the body number and inspection date.
+		mPrintButton.setEnabled( false );
 		((Button) rootView.findViewById(R.id.btn_close)).setOnClickListener( this );
 		
 		listview = (ListView) rootView.findViewById(R.id.listView1);
 		Bundle bundle = getArguments();
-		// Without arguments no adapter is set, so the list stays empty.
+		// Without arguments no adapter is set, so the list stays empty and print stays disabled.
 		if( bundle == null)
 			Log.e("DEVTAG","Bundle Is Null");
 		else
 		{
 			Log.e("DEVTAG","Bundle Is Not Null");
-			final ArrayList<HashMap<String, String>> al = DBHelper.getWorkListDetail(mContext, bundle.getString("ID"), bundle.getString("TYPE"));
+			// The query runs off the main thread; the list and the print button are filled in when
+			// it finishes, so opening the dialog does not wait on the database.
+			mLoadTask = new LoadDetailTask( bundle.getString("ID"), bundle.getString("TYPE") );
+			mLoadTask.execute( );
+		}
 				
+		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A query still running when the view goes away must not fill the old list or button.
+		if( mLoadTask != null ) {
+			mLoadTask.cancel( true );
+			mLoadTask = null;
+		}
+		listview = null;
+		mPrintButton = null;
+		super.onDestroyView();
+	}
+
+	private class LoadDetailTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
+		private final String mId;
+		private final String mType;
+
+		LoadDetailTask( String id, String type ) {
+			mId = id;
+			mType = type;
+		}
+
+		@Override
+		protected ArrayList<HashMap<String, String>> doInBackground( Void... params ) {
+			return DBHelper.getWorkListDetail(mContext, mId, mType);
+		}
+
+		@Override
+		protected void onPostExecute( ArrayList<HashMap<String, String>> al ) {
+			mLoadTask = null;
+			// The dialog may have been closed while the query ran.
+			if( isCancelled() || !isAdded() || listview == null )
+				return;
+
 			if(!al.isEmpty()){
 				// Only the first detail row supplies the body number and inspection date.
 				mBodyNo = Base64Util.decode( al.get(0).get("VIN") );
 				mInspDt = Base64Util.decode( al.get(0).get("WORK_DATE"));
+				mPrintButton.setEnabled( true );
 			}
-			
-			adapter = new WorkListDetailAdapter(al,	mContext, bundle.getString("TYPE"));
-			
+
+			adapter = new WorkListDetailAdapter(al,	mContext, mType);
+
 			listview.setAdapter(adapter);
 		}
-				
-		return rootView;
 	}
 	
 	
@@ -111,6 +160,7 @@
 			dismiss( );
 			break;
 		case R.id.btn_print:
+			// The button is enabled only after a detail row has filled mBodyNo and mInspDt.
 			// Uri.encode escapes the decoded values so spaces or ampersands cannot break the b and
 			// d query parameters.
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://reports.example/jsp/QM/QM003_PRINT_SV.jsp" + "?b=" + Uri.encode(mBodyNo) + "&d=" + Uri.encode(mInspDt)));
